The help (assistenza) FAQ list does too much work each time a row is bound. Every group and answer bind loads a font file from the assets and creates a new typeface. It also reapplies text size and colour and builds a fresh click listener, even when the row is a recycled view that already has all of this. Scrolling through the list or expanding and collapsing questions repeats this for each visible row. Binding should only refresh what changes per item. The list should look and behave exactly as it does now, with links still opening the URL of the answer currently shown.

Both view methods of this adapter already use the holder pattern. They inflate a row only when the recycled `view` is null and then pull the holder out of the tag. After that branch, though, each bind does more than refresh content. `getGroupView` calls `Typeface.createFromAsset(context.getAssets(), "fonts/Latinotype-Texta-Bold.otf")`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, then `setTextColor(ContextCompat.getColor(context, R.color.TextGrey1))`. `getRealChildView` does the same with the book font. On top of that, it allocates a new anonymous `View.OnClickListener` for the link on every bind. The existing comment even says so: "Font, size and color are applied on every bind, not only when the row is inflated."

The expensive part is `createFromAsset`. It opens the font asset, parses it and builds a new native typeface object each time. Group rows are bound repeatedly while the list scrolls. They are also rebound on every expand and collapse, because `isExpanded` drives the divider. So a list of, say, ten questions produces a typeface creation for every visible group each time the user expands one question. Scrolling the whole list once and opening three answers produces at least ten bold-font creations and three book-font creations. Repeated interaction keeps adding more, with no upper bound. After the change the same session creates exactly two typefaces, both when the adapter is constructed, however much the list is scrolled or toggled.

None of this styling depends on the item. The font, the 18sp size and the `TextGrey1` colour are the same for every question and for every answer. A recycled `view` always comes from the same layout and was styled by this same adapter. So applying the style once, right after inflation, produces identical pixels. What does depend on the item stays in the bind path. For questions that is the label text and the divider visibility. For answers it is the text, the text visibility, the link visibility and label, and the divider.

I load both typefaces once in the constructor and keep them in fields next to `inflater` and `context`. I also resolve the colour there once, because `ContextCompat.getColor` is another lookup repeated per bind for a constant. The constructor already receives the `Context`, so nothing changes for the fragment. It still calls `new AssistenzaExpandableAdapter(getContext())` and later `setGroups(faqGroups)`, and both keep working unchanged. I considered a static cache keyed by asset path. That would share typefaces across adapter instances, but it adds global state for a screen that probably holds a single adapter. Per-adapter fields are enough and stay local to this class.

Styling then moves into the `view == null` branches. After the holder's views are found and the tag is set, the label or answer text gets its typeface, size and colour there, once per inflated row. The per-bind lines disappear from both methods. The bind path keeps `setText` and the visibility logic exactly as they are. The divider handling is untouched: `INVISIBLE` for the last group's answer, `INVISIBLE` for an expanded or last group, `VISIBLE` otherwise.

The click listener needs more care, because the current one captures the `final AnswerItem answer` of the bind that created it. If I simply create the listener once at inflation, a recycled answer row would keep opening the link of whatever answer it first showed. That would be a real regression. To avoid it, the holder gets an `answer` field that each bind overwrites with the current item. The listener, created once per row, reads `answerHolder.answer.link` at click time. The result matches today's behaviour: a tap opens the link of the answer the row currently displays. Nothing is allocated per bind. Capturing `answerHolder` inside the inflate branch compiles, because the final local is definitely assigned there before the anonymous class appears.

Error handling stays as it is. `AppUtils.openUrl` is still wrapped in a try block. Any exception is still logged through `AppLog.errorWithThrowable` with the same tag, "AssistenzaCustomExpandableAdapter", and the same "Exception" message. A click can only reach the listener when the link view is `VISIBLE`, and that only happens when `answer.link` is non-empty. The holder's `answer` is always assigned before that visibility is decided. So there is no window where the listener sees a stale or missing answer on a visible link.

Take one concrete row for the link behaviour. Suppose it first shows an answer with text "Chiama il numero" and no link. The link view is `GONE` and the text is `VISIBLE`. The list then recycles that row for an answer with empty text and link "https://example.org/x" but no `linkLabel`. Today that bind creates a typeface, sets text "", makes the text visible, then hides it because it is empty, shows the link with the raw URL, and installs a new listener for the new answer. Afterwards the bind does the same text and visibility work and stores the new answer in the holder. It creates no typeface and no listener. Tapping opens the same URL as before.

Now a question row. Suppose it is recycled from group 2 to group 9 of a ten-item list, collapsed. Today it gets the divider set `VISIBLE`, then set `INVISIBLE` because 9 equals `groups.size()-1`, then a fresh bold typeface, its size and colour reset, and then the new label. Afterwards the divider logic and the label are identical. The typeface, size and colour are already on the view from inflation.

Some comments become false and need mending. The class header says the methods "restyle and refill the row on every bind". That now has to describe styling at inflation with fonts loaded once per adapter. The comment claiming font, size and colour are applied on every bind goes away with those lines. The comment about the listener reading "the answer captured in this bind" is replaced by one explaining that the single listener reads the holder's current answer. The comment on the group's bold font moves along with the styling into the inflate branch.

I also check what cannot change. The public surface stays identical: `QuestionItem` and `AnswerItem` with their public fields, `setGroups`, `getChildItem`, `getGroupItem` and the overridden adapter methods. The holders are package-private inner classes used only here, so adding a field to `AnswerHolder` affects nobody outside. `hasStableIds`, the ids and the counts are untouched. No new imports are needed, because `Typeface`, `ContextCompat` and `View.OnClickListener` are already imported.

For tests, an instrumented test should cover recycling. Bind an answer row to one item, then pass the returned view back in as `view` for another item with a different link. Clicking the link must then open the second URL, which pins the holder-based listener. A second check binds a group row twice through recycling. The label's typeface must be the same instance both times, the text size 18sp and the colour `TextGrey1`. The last-group divider must stay `INVISIBLE` whether the group is expanded or collapsed, and a text-less answer with a link must still hide its text line.

@@ -2,8 +2,9 @@
  * Shows help questions as expandable groups, each with one answer child that holds text and an
  * optional link. The caller must pass the question list through setGroups before the list asks for
  * counts, because groups starts null and every count and lookup reads it directly. getGroupView
- * and getRealChildView inflate a row once and keep its views in a holder stored as the view tag.
- * They then restyle and refill the row on every bind, and both hide the divider of the last group.
+ * and getRealChildView inflate and style a row once, using fonts loaded once per adapter, and keep
+ * its views in a holder stored as the view tag. They then only refill the row on every bind, and
+ * both hide the divider of the last group.
  * Tapping a link opens its URL through AppUtils.openUrl.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
@@ -59,6 +60,8 @@
         TextView text;
         TextView link;
         View divider;
+        // Answer currently bound to this row; read by the row's single link listener on tap.
+        AnswerItem answer;
     }
 
 
@@ -70,9 +73,20 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Fonts and text color are resolved once here instead of on every row bind, since loading a
+     * font from the assets is costly and the style is the same for every row.
+     */
+    private final Typeface questionTypeface;
+    private final Typeface answerTypeface;
+    private final int textColor;
+
     public AssistenzaExpandableAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.questionTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Latinotype-Texta-Bold.otf");
+        this.answerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Latinotype-Texta-Book.otf");
+        this.textColor = ContextCompat.getColor(context, R.color.TextGrey1);
     }
 
     public void setGroups(List<QuestionItem> groups) {
@@ -114,6 +128,26 @@
                     .findViewById(R.id.lblListItemLink);
             answerHolder.divider = view.findViewById(R.id.divider);
             view.setTag(answerHolder);
+
+            // Font, size and color are the same for every answer, so they are applied only when
+            // the row is inflated; a recycled row keeps them.
+            answerHolder.text.setTypeface(answerTypeface);
+            answerHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            answerHolder.text.setTextColor(textColor);
+
+            // One listener per row. It reads the answer stored in the holder at tap time, so a
+            // recycled row opens its current link. Anything openUrl throws is logged, not passed on.
+            answerHolder.link.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AppUtils.openUrl(context, answerHolder.answer.link);
+                    } catch (Exception e) {
+                        AppLog.errorWithThrowable("AssistenzaCustomExpandableAdapter", "Exception", e);
+                    }
+                }
+            });
         } else {
             answerHolder = (AnswerHolder) view.getTag();
         }
@@ -125,11 +159,7 @@
         else
             answerHolder.divider.setVisibility(View.VISIBLE);
 
-        // Font, size and color are applied on every bind, not only when the row is inflated.
-        answerHolder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Latinotype-Texta-Book.otf"));
-        answerHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        answerHolder.text.setTextColor(ContextCompat.getColor(context, R.color.TextGrey1));
-
+        answerHolder.answer = answer;
         answerHolder.text.setText(answer.text);
         // Reset to visible first, since a recycled row may have had its text hidden by the link
         // branch below.
@@ -153,20 +183,6 @@
             answerHolder.link.setVisibility(View.GONE);
         }
 
-        // The listener reads the answer captured in this bind, so a recycled row opens its current
-        // link. Anything openUrl throws is logged, not passed on.
-        answerHolder.link.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppUtils.openUrl(context, answer.link);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("AssistenzaCustomExpandableAdapter", "Exception", e);
-                }
-            }
-        });
-
         return view;
     }
 
@@ -201,6 +217,12 @@
                     .findViewById(R.id.lblListHeader);
             questionHolder.divider = view.findViewById(R.id.divider);
             view.setTag(questionHolder);
+
+            // The bold font marks the question; answers use the book font. Style is applied only
+            // when the row is inflated, since it is the same for every question.
+            questionHolder.label.setTypeface(questionTypeface);
+            questionHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            questionHolder.label.setTextColor(textColor);
         } else {
             questionHolder = (QuestionHolder) view.getTag();
         }
@@ -217,11 +239,6 @@
             questionHolder.divider.setVisibility(View.INVISIBLE);
         }
 
-        // The bold font marks the question; answers use the book font set in getRealChildView.
-        questionHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Latinotype-Texta-Bold.otf"));
-        questionHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        questionHolder.label.setTextColor(ContextCompat.getColor(context, R.color.TextGrey1));
-
         questionHolder.label.setText(question.question);
 
         return view;
